The crop catalogue gives no diagnostics. When a crop screen shows the wrong set of presets or crashes on a bad position, nothing in the log says which list was handed out, how big it was, or whether any preset was built with an unusable ratio or a missing path. The repository should report what it builds and which list it serves. It should warn about presets whose ratio or path cannot work. It should also record out-of-range lookups before they fail. Presets and return values must stay exactly as they are.

The repository builds two lists in its private constructor. The first is eight ratio presets made by createRatioItem. The second is fifteen path presets made by createPathItem. getItems hands out one of them depending on a boolean flag. getCount and getItem serve only the ratio list. None of this writes anything to the log. When something goes wrong downstream, such as a crop screen showing ratio presets where shape presets were expected, there is no trace of which list was returned or how many items it held.

The two factories also accept whatever they are given. createPathItem copies ratioWidth, ratioHeight and path straight into the item. A shape preset with a zero ratio side or a missing path file would only fail later, far from where it was declared. createRatioItem has a convention that 0:0 means free crop, but a half-zero pair such as 4:0, or a negative side, is silently accepted. getItem passes the index straight to freeItems.get. Since path items are not reachable through it, an index that is valid for the path list but too big for the ratio list ends in a bare IndexOutOfBoundsException. Nothing would hint at that mix-up.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so no new library comes in. I keep every check purely observational. Nothing throws, nothing is skipped, and every item is still built and added in the same order. A stricter approach that rejects bad presets would change what the catalogue contains, and the task asks for the same presets. Logging once in the constructor also beats logging on every getItems call alone, because the build summary is written once per process while the singleton lives.

The constructor gets a debug line after the last path item is added, giving both sizes. Today that reads "Built crop catalogue: 8 ratio items, 15 path items". getItems now picks the list into a local, logs the flag, which list it is and its size, and returns that same local. The caller still receives the live field, so the comment about callers sharing and being able to change the list stays true. The ratio screen asks with false and sees "getItems(false) -> ratio list, 8 items". The one-picture adapter passes its own flag and, with true, sees "getItems(true) -> path list, 15 items".

In createPathItem I warn when either ratio side is not positive, and when path is null or empty. Path presets never use the 0:0 free-crop convention, so any zero there is a mistake. In createRatioItem the rule has to respect that convention. 0:0 is fine, but exactly one zero side, or any negative side, is warned about. For the current entries nothing fires. C1 is 0:0, the other ratio presets are all positive, and every path preset has positive sides such as 360:324 or 1:1 and a "path/N.xml" string. The warnings are for future presets.

getItem logs an error when the index is below zero or not below freeItems.size(), then still calls freeItems.get(index). So the same exception still reaches the caller. Take getItem(8): today it throws with only the list's own message. With the change it first logs "getItem index 8 outside ratio list of 8 items; path items are not served by getItem" and then throws as before. getItem(3) logs nothing and returns the 2:3 preset as it does now.

Edge cases are few. getInstance is left alone, because the constructor's summary already marks the moment the singleton is built. The showText used in the createPathItem warnings is a plain label, and for C1 the free-crop label comes from resources, but the ratio warning names resName instead, so no resource lookup is involved. Debug and warning lines cost little at startup, since the constructor runs once. The only per-call log is the one in getItems, which the adapters call when they are set up, not per frame.

A test should check that the lists and their contents are unchanged: eight ratio items, fifteen path items, and identical ratios, names and crop types. getItems(true) and getItems(false) must return the same instances as before. getItem with an out-of-range index must still throw IndexOutOfBoundsException. If Log is stubbed or shadowed, a test can also confirm that the current presets produce no warnings. A test could build a half-zero ratio item or a path item with an empty path through the factories and check that exactly one warning appears. That only works if those factories are made reachable for testing, which is probably not worth it.

@@ -8,6 +8,7 @@
 package pic.blur.collage.crop;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,7 @@
      */
     private ArrayList<CropItem> pathItems = new ArrayList<>();
     private static CropItemRepository instance = null;
+    private static final String TAG = "CropItemRepository";
 
     private CropItemRepository(Context context) {
         // The label is read from a string resource rather than written as a literal, and the 0:0
@@ -55,6 +57,7 @@
         pathItems.add(this.createPathItem( context, 50, "C9",  R.drawable.pcb_a13, "ceshi13", 360, 346, 2,"path/13.xml"));
         pathItems.add(this.createPathItem( context, 48, "C9",  R.drawable.pcb_a14, "ceshi14", 1, 1, 2,"path/14.xml"));
         pathItems.add(this.createPathItem( context,48, "C9",  R.drawable.pcb_a15, "ceshi15", 1, 1, 2,"path/15.xml"));
+        Log.d(TAG, "Built crop catalogue: " + freeItems.size() + " ratio items, " + pathItems.size() + " path items");
     }
 
     public static CropItemRepository getInstance(Context context) {
@@ -72,7 +75,9 @@
      * all callers share it and can change it.
      */
     public ArrayList<CropItem> getItems(boolean canTryPro) {
-        return canTryPro ? this.pathItems : this.freeItems;
+        ArrayList<CropItem> items = canTryPro ? this.pathItems : this.freeItems;
+        Log.d(TAG, "getItems(" + canTryPro + ") -> " + (canTryPro ? "path" : "ratio") + " list, " + items.size() + " items");
+        return items;
     }
 
     /**
@@ -80,6 +85,13 @@
      * 0.
      */
     private CropItem createPathItem(Context context, int width, String resName, int drawableRes,String showText,int ratioWidth,int ratioHeight,int cropType,String path) {
+        // Path presets never use the 0:0 free-crop convention, so both sides must be positive.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(TAG, "Path item " + showText + " (" + path + ") has non-positive ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Path item " + showText + " has no path");
+        }
         CropItem item = new CropItem();
         item.setContext(context);
         item.setName(resName);
@@ -99,6 +111,10 @@
      * CropItem's default of -1.
      */
     private CropItem createRatioItem(Context context, int width, String resName, int drawableRes, int selectedRes, String showText, int widthGrid, int heightGrid) {
+        // 0:0 marks the free crop; a single zero side or a negative side cannot form a ratio.
+        if ((widthGrid == 0) != (heightGrid == 0) || widthGrid < 0 || heightGrid < 0) {
+            Log.w(TAG, "Ratio item " + resName + " has unusable ratio " + widthGrid + ":" + heightGrid);
+        }
         CropItem item = new CropItem();
         item.setContext(context);
         item.setName(resName);
@@ -123,6 +139,9 @@
 
     @Override
     public ResourceItem getItem(int index) {
+        if (index < 0 || index >= freeItems.size()) {
+            Log.e(TAG, "getItem index " + index + " outside ratio list of " + freeItems.size() + " items; path items are not served by getItem");
+        }
         return freeItems.get(index);
     }
 }
